The saved-form detail screen fails badly when its input is incomplete. A missing record id still triggers a detail request. An attachment entry without both keys, or a picture without a file name, crashes on array access or string handling. Without form information, the file-list branch crashes. An attachment reply that is not a map can throw before the progress dialog closes, leaving the screen blocked. Each of these cases should instead show the user a short notice, never leave the dialog open, and skip only the step that cannot be done.

This screen shows one saved WA00038 record. The caller passes in an id, a title and the form's function info. The record is fetched by id, and taps on attachments either fetch a picture in place or open the attachment list screen. The paths that work are fine. Apart from a missing title, which becomes an empty string, every path that meets bad input either crashes or carries on with a value it cannot use, and the user is never told why.

Start with getdetailData. It passes id straight to getCFDetail, and id comes from intent.getStringExtra("id") with no check. If a caller leaves the extra out, the provider receives null and probably sends a request that cannot match any record. The user sees an empty detail screen and no reason for it. The better result is a clear notice and no request at all. I add the check in getdetailData rather than in beforeInitView because that is the one place the id is actually used for loading. beforeInitView can then keep building the provider and the title as it does now.

Next is the reply for message 12. The present code casts msg.obj to a Map, calls getAttachmentActivity, and only then dismisses progressDlg. Two things can go wrong here. If obj is a non-null value of another type, the cast throws a ClassCastException and the dismiss never runs, so the dialog shown in onAttachClick stays up. If obj is null, the cast succeeds and getAttachmentActivity receives null, with whatever the base class does about that. I change it so the dialog is dismissed in a finally block. A reply that is not a Map gets a notice instead of a blind cast. The instanceof test covers null too, because null is never an instance of Map. That means an empty reply is reported and not handed on. Unless getAttachmentActivity itself throws, the message still falls through to super.handleMessage after that block, so the base class sees every message it saw before.

The attachment listener is the weakest part. onAttachClick reads attachitemkeys[1] in both branches and attachitemkeys[0] in the picture branch, and it never checks the array. Take attachitemkeys of {"k1"} with type "pic". The present code throws ArrayIndexOutOfBoundsException on attachitemkeys[1] before the dialog is shown. With a non-pic type it throws at the same index in the other branch. A null array throws NullPointerException. I put a single guard at the top of the method, because both branches need at least two entries. The notice says that the attachment has no file information.

The picture branch needs more than the length check. attachitemkeys[1] is used in substring and lastIndexOf. If it is null, the code throws before the fetch even starts. attachitemkeys[0] is the fetch key, and an empty or null key would only produce a request that cannot succeed while the progress dialog spins. So the picture branch checks both before doing anything. Because the check comes before progressDlg.show(), an early return leaves no dialog to clean up. The file type rule stays exactly as it is. "a.b.jpg" still gives "jpg", and a name with no dot still gives the whole name. That is documented behaviour and not an error.

The other branch has one more hazard. It calls funInfo.getFuncode(), and funInfo is a serializable extra that may be absent. Today that is a NullPointerException thrown from inside a click handler. Putting a null funinfo extra into the intent would be harmless, but the dereference is not. I check funInfo there and return with a notice before the intent is built. I leave the null id in this branch alone. The existing comment says a null id becomes an empty billid, and the list screen probably depends on that, so this branch is not made stricter than it needs to be.

There is a choice in how to report these cases. I could throw, I could log, or I could route everything through the handler with a new message code. Throwing from a click handler or a message callback just crashes the app again. A new message code would need its own case in handleMessage, and it would still be passed on to the base class. A short Toast is what the user actually needs, it is part of the Android SDK the file already builds on, and it only needs an import next to Button. I put the Toast call into one small private helper so all the notices look the same. The inner listener class can call it directly.

The notice texts are written in the code as plain strings. The file only uses R.string entries that already exist, and none of them describe these failures. Adding resource entries would touch files outside this one. The strings are short and specific to each case, so the user can tell a missing record id apart from a broken attachment entry.

Some things stay as they are on purpose. The handler is still created at the end of beforeInitView, the provider construction is not touched, and the extras passed to the list screen are the same keys with the same values. The only case that changes there is funInfo being null, which used to crash. The header comment at the top of the file describes the message flow. It stays true, so I only add a sentence saying that problems now show a notice. The comment above case 12 does become false: it says the dialog is dismissed after the base class gets the map, and now the dismissal also happens when no map arrives. I rewrite it to match.

Here are two worked examples. With attachitemkeys {"key7", "photo.png"} and type "pic", the present lines and the new lines behave the same. The filename is "photo.png", the type is "png", the dialog is shown and getCFAttachment("key7", "1", "pic") is called. With attachitemkeys {"", "photo.png"} and type "pic", the present code shows the dialog and asks for an empty key. The new code shows the missing-key notice and never shows the dialog.

A test should pin down each guarded case and the case that is left alone. A null or one-element attachitemkeys array gives a notice and no crash. A null or empty picture key, or a null picture name, gives a notice and no progress dialog. A non-pic tap with null funInfo gives a notice and starts no activity. A message 12 whose obj is a String, or null, leaves the dialog dismissed and does not call getAttachmentActivity. A null or empty id means getCFDetail is not called. The normal picture and file-list paths should still produce exactly the same requests and intents as before.

One edge case is left out deliberately. An attachment map that is empty but of the right type is still handed to getAttachmentActivity. Deciding what an empty map means belongs to the base class, and second-guessing it here would change behaviour that may be correct.

@@ -4,7 +4,8 @@
  * id. Attachment taps go to MyItemWithAttachOnClickListener. Pictures are fetched in place through
  * CFAttachProvider and come back as message 12, while other types open
  * NewCommonformAttachmentListActivity. handleMessage passes every message, including 12, on to the
- * base class handler.
+ * base class handler. A missing id, incomplete attachment keys, missing form information or an
+ * unreadable attachment reply are reported to the user with a short notice instead of a crash.
  */
 package wa.android.nc631.newcommonform;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -37,7 +39,21 @@
 
 	@Override
 	protected void getdetailData() {
+		// Without a record id there is nothing to ask the provider for, so the user is told
+		// instead of sending a request that cannot find the record.
+		if (id == null || id.length() == 0) {
+			showErrorNotice("No record id was given, so the detail cannot be loaded.");
+			return;
+		}
 		((NewCommonformDetailProvider) provider).getCFDetail(id);
+	}
+
+	/**
+	 * Shows a short notice for a problem on this screen, so that a step that cannot be done is
+	 * reported to the user instead of failing silently or with a crash.
+	 */
+	private void showErrorNotice(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -66,13 +82,20 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		// The base class receives the attachment map for display, and then the dialog shown in
-		// onAttachClick is dismissed.
+		// The base class receives the attachment map for display. A reply that holds no map is
+		// reported instead, and the dialog shown in onAttachClick is dismissed in every case.
 		case 12:// 附件获取成功
-			@SuppressWarnings("unchecked")
-			Map<String, Object> attachmentMap = (Map<String, Object>) msg.obj;
-			getAttachmentActivity(attachmentMap);
-			progressDlg.dismiss();
+			try {
+				if (msg.obj instanceof Map) {
+					@SuppressWarnings("unchecked")
+					Map<String, Object> attachmentMap = (Map<String, Object>) msg.obj;
+					getAttachmentActivity(attachmentMap);
+				} else {
+					showErrorNotice("The attachment reply was empty or could not be read.");
+				}
+			} finally {
+				progressDlg.dismiss();
+			}
 			break;
 		default:
 			break;
@@ -85,10 +108,22 @@
 		@Override
 		protected void onAttachClick(String type, String[] attachitemkeys) {
 			Intent i;
+			// Both branches read attachitemkeys[1], so an entry without two keys cannot be opened.
+			if (attachitemkeys == null || attachitemkeys.length < 2) {
+				showErrorNotice("This attachment has no file information and cannot be opened.");
+				return;
+			}
 			// For a picture, attachitemkeys[0] is the key to fetch and attachitemkeys[1] the file
 			// name. The type is the text after the last dot, so "a.b.jpg" gives "jpg", while a
 			// name with no dot gives the whole name (index -1 + 1 = 0).
 			if ("pic".equals(type)) {
+				// A picture without a key or a name cannot be fetched; this is checked before the
+				// progress dialog is shown so that no dialog is left open.
+				if (attachitemkeys[0] == null || attachitemkeys[0].length() == 0
+						|| attachitemkeys[1] == null) {
+					showErrorNotice("This picture is missing its key or file name and cannot be fetched.");
+					return;
+				}
 				attachmentTemp = new AttachmentVO();
 				attachmentTemp.setFilename(attachitemkeys[1]);
 				attachmentTemp.setFiletype(attachitemkeys[1].substring(attachitemkeys[1].lastIndexOf(".") + 1));
@@ -100,7 +135,12 @@
 				msgDetailP.getCFAttachment(attachitemkeys[0], "1", "pic");
 			} else {
 				// Other types open the list screen. attachitemkeys[1] serves as both attachitemkey
-				// and objectName, and a null id is sent as an empty billid.
+				// and objectName, and a null id is sent as an empty billid. The form information
+				// supplies objectCode, so the list cannot be opened without it.
+				if (funInfo == null) {
+					showErrorNotice("The form information is missing, so the file list cannot be opened.");
+					return;
+				}
 				i = new Intent();
 
 				i.putExtra("billid", id == null ? "" : id);
